The temperature chart always labels its points with the raw forecast values followed by a degree sign. There is no way to show those labels in Fahrenheit, so anyone who thinks in Fahrenheit has to convert every high and low in their head. The chart should offer a display option for Fahrenheit labels. The option should be off by default, so existing screens look exactly as they do now. It should change only the label text, not the position of the points or lines. The owning view should be able to switch it at any time, and the next draw should reflect the change.

Today every degree label on the chart is produced inline in draw(). The code takes the forecast's highTemp or lowTemp, casts it to int, appends "\u00b0", and draws it twice: once with the blurred black shadowPaint offset by one pixel right and down, and once with the white paint. The same pair of drawText calls appears eight times. There are four places in each branch: the loop over highs, the closing high point, the loop over lows and the closing low point. The values are shown exactly as the forecasts carry them. Going by the -99 and 99 seeds for the extremes, these are probably Celsius.

The gap is simple: there is no unit choice at all. To show Fahrenheit, someone would have to touch all sixteen drawText calls and keep them in step. That repetition is the first thing I want to fix. A single place that turns a temperature into label text, and a single place that draws the shadowed label, make the unit choice a one-line concern.

I considered converting the forecast values before the extremes and the scale are computed, so the whole chart would work in Fahrenheit. That is the wrong layer. The seeds of -99 for maxHigh and 99 for minLow are Celsius-sized sentinels. The scale is pixels per degree over the span from maxHigh to minLow, and the span maps to the full height of backgroundRect either way. Because the Celsius to Fahrenheit conversion is linear, converting both the numerator and the denominator of (maxHigh - high) * scale cancels out, and every point lands on the same pixel. So converting early would only add risk around the sentinels and gain nothing. The conversion belongs purely at the label.

The option is a boolean field on the chart, false by default, with a public setter and getter. The constructor signature stays as it is. The ViewManager builds the chart with new TemperatureChart(this, (-x), ...) and then calls detailPage.draw(canvas); both still compile and behave the same. The field is read on every draw, so flipping it takes effect on the next frame without rebuilding the element. Wiring it to a user preference in the owning view is a separate step that still has to be done there.

For formatting, a private formatTemperature(float) applies value * 9 / 5 + 32 when the option is on, leaves the value alone otherwise, then casts to int and appends the degree sign. I keep the (int) truncation toward zero on purpose. Switching to rounding would change what Celsius users see today, and the task is to add a unit, not to change how numbers round. The existing comment about truncation moves onto this method, with a Fahrenheit example added, so it stays true.

For drawing, a private drawTemperatureLabel takes the canvas, the temperature, the label's x and y, and both paints. It formats once and draws the shadow at x + 1, y + 1 with shadowPaint, then the label at x, y with paint. For highs, the callers pass startX - textShiftX and startY - highTextShiftY (or the end variants). For lows, they pass startY + lowTextShiftY.

The original low shadow line writes lowTextShiftY + startY + 1.0F. The helper computes (startY + lowTextShiftY) + 1.0F. This is the same sum in a different order, with an int promoted to float, so the pixel position does not change.

Every one of the eight label sites is replaced by one call. The daytime branch labels forecasts[i].highTemp in its five-point loop and forecasts[4].highTemp at the end. Its lows use forecasts[i].lowTemp with the half-step and columnCount shift and end with forecasts[3].lowTemp. The evening branch labels its shifted highs from forecasts[i] and closes with forecasts[3].highTemp. Its five-point lows close with forecasts[4].lowTemp. The indices and coordinates passed in are exactly the ones the old drawText pairs used. The markers, lines and everything below the chart stay as they are: week names, icons, descriptions and dates.

Two example inputs show the effect. A high of 25.7 with the option off gives "25\u00b0", exactly as now. With the option on, 25.7 * 9 / 5 + 32 is 78.26, and the label reads "78\u00b0". A low of -3.5 reads "-3\u00b0" today and still does with the option off. With the option on it becomes -6.3 + 32 = 25.7, which reads "25\u00b0". In both cases the marker and line positions are computed from the unconverted values, so the points do not move.

There are a few edge cases worth noting. At -40 both scales agree, so the label is "-40\u00b0" either way. A value just below zero in Fahrenheit terms shows truncation toward zero. For example, -17.8 converts to -0.04, which truncates to "0\u00b0", matching how the Celsius path already treats small negatives. The label keeps just the degree sign with no unit letter, so its width stays about the same. That matters because textShiftX, highTextShiftY and lowTextShiftY are tuned to the text size and not to the string length. Three-digit Fahrenheit highs, such as 38 becoming "100\u00b0", are one character wider. Since alignment is LEFT, they grow to the right of the point as before.

The file header describes the shadowed degree labels, and it should now also say that they follow the unit option. I will add one sentence there. The setter's Javadoc will state that only labels change and that the forecasts' own values are treated as Celsius.

A test should pin down the following. With the option at its default, the label strings for sample highs and lows are exactly what the inline code produced: "25\u00b0" for 25.7 and "-3\u00b0" for -3.5. With the option on, 0 gives "32\u00b0", -40 gives "-40\u00b0", and 25.7 gives "78\u00b0". Drawing to a mock or recording canvas should show each label drawn twice: the shadow one pixel right and down first, then the plain label. In both modes the marker bitmaps should sit at the same coordinates, which confirms that the unit does not leak into the geometry.

Finally, the helpers are private and non-static, because formatting reads the instance's option. drawSlantedIcon stays static and untouched. No new imports are needed: Canvas and Paint are already imported, and the arithmetic is plain float math. The new field sits next to chartContext at the end of the class, following the file's habit of keeping state after the methods.

@@ -6,7 +6,8 @@
  * highest high to the lowest low. drawSlantedIcon joins neighbouring points with a stretched,
  * rotated line bitmap, and each point gets a marker and a shadowed degree label. The current hour
  * picks which forecasts appear as highs and lows, and the week, icon, description and date rows
- * follow the same split.
+ * follow the same split. Degree labels show the forecast values as Celsius unless the Fahrenheit
+ * option is switched on, which converts only the label text and leaves every position unchanged.
  */
 package com.dradenix.weather;
 
@@ -28,6 +29,42 @@
     {
         super(f, f1, viewtype, viewslidetype);
         chartContext = screentype;
+    }
+
+    /**
+     * Chooses whether the degree labels show Fahrenheit instead of the forecasts' own values,
+     * which are treated as Celsius. Only the label text changes; points and lines keep their
+     * positions because the conversion is linear. Takes effect on the next draw().
+     */
+    public final void setFahrenheit(boolean fahrenheit)
+    {
+        useFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Returns true when the degree labels are drawn in Fahrenheit.
+     */
+    public final boolean isFahrenheit()
+    {
+        return useFahrenheit;
+    }
+
+    // Turns a forecast temperature into label text in the chosen unit. The (int) cast truncates
+    // toward zero, so 25.7 shows as 25 and -3.5 as -3; in Fahrenheit 25.7 becomes 78.26 and shows
+    // as 78.
+    private String formatTemperature(float temperature)
+    {
+        float value = useFahrenheit ? temperature * 9.0F / 5.0F + 32.0F : temperature;
+        return String.valueOf((int)value) + "\u00b0";
+    }
+
+    // The blurred black copy goes 1 px right and down as a shadow, then the white label is drawn
+    // over it at (x, y).
+    private void drawTemperatureLabel(Canvas canvas, float temperature, float x, float y, Paint paint, Paint shadowPaint)
+    {
+        String label = formatTemperature(temperature);
+        canvas.drawText(label, x + 1.0F, y + 1.0F, shadowPaint);
+        canvas.drawText(label, x, y, paint);
     }
 
     // Stretches the bitmap to the length of the segment and rotates it along the segment.
@@ -143,18 +180,14 @@
                     // The line is drawn before the marker and labels so that they cover its ends.
                     drawSlantedIcon(startX, startY, endX, endY, canvas, chartContext.shareData.getLDayBitmap());
                     canvas.drawBitmap(chartContext.shareData.getPDayBitmap(), startX - 4.0F, startY - 3.0F, null);
-                    // The blurred black copy goes 1 px right and down as a shadow, then the white
-                    // label is drawn over it. The (int) cast truncates toward zero, so 25.7 shows
-                    // as 25 and -3.5 as -3.
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].highTemp) + "\u00b0", startX - textShiftX + 1.0F, startY - highTextShiftY + 1.0F, shadowPaint);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].highTemp) + "\u00b0", startX - textShiftX, startY - highTextShiftY, paint);
+                    // The label shows the high in the chosen unit, with its shadow under it.
+                    drawTemperatureLabel(canvas, cityweather.forecasts[i].highTemp, startX - textShiftX, startY - highTextShiftY, paint, shadowPaint);
                 }
 
                 // The loop drew only start points, so the fifth point gets its marker and the
                 // forecasts[4] high here.
                 canvas.drawBitmap(chartContext.shareData.getPDayBitmap(), endX - 4.0F, endY - 3.0F, null);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[4].highTemp) + "\u00b0", endX - textShiftX + 1.0F, endY - highTextShiftY + 1.0F, shadowPaint);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[4].highTemp) + "\u00b0", endX - textShiftX, endY - highTextShiftY, paint);
+                drawTemperatureLabel(canvas, cityweather.forecasts[4].highTemp, endX - textShiftX, endY - highTextShiftY, paint, shadowPaint);
                 // Lows use three segments over forecasts 0-3. Each x moves half a step right and
                 // columnCount left; e.g. step 100, columnCount 2 and i 0 give left + 48.
                 for (int i = 0; i < 3; i++)
@@ -167,14 +200,12 @@
                     endY = forecastlayout.backgroundRect.bottom - (cityweather.forecasts[i + 1].lowTemp - minLow) * scale;
                     drawSlantedIcon(startX, startY, endX, endY, canvas, chartContext.shareData.getLNightBitmap());
                     canvas.drawBitmap(chartContext.shareData.getPNightBitmap(), startX - 4.0F, startY - 3.0F, null);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].lowTemp) + "\u00b0", startX - textShiftX + 1.0F, lowTextShiftY + startY + 1.0F, shadowPaint);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].lowTemp) + "\u00b0", startX - textShiftX, startY + lowTextShiftY, paint);
+                    drawTemperatureLabel(canvas, cityweather.forecasts[i].lowTemp, startX - textShiftX, startY + lowTextShiftY, paint, shadowPaint);
                 }
 
                 // The low line ends at the fourth point, labelled with forecasts[3].
                 canvas.drawBitmap(chartContext.shareData.getPNightBitmap(), endX - 4.0F, endY - 3.0F, null);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[3].lowTemp) + "\u00b0", endX - textShiftX + 1.0F, lowTextShiftY + endY + 1.0F, shadowPaint);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[3].lowTemp) + "\u00b0", endX - textShiftX, endY + lowTextShiftY, paint);
+                drawTemperatureLabel(canvas, cityweather.forecasts[3].lowTemp, endX - textShiftX, endY + lowTextShiftY, paint, shadowPaint);
                 // Each of the five day columns gets a week name, a day icon scaled to the button
                 // size, the day description and a short date, each at its rect plus offsetX.
                 for (int i = 0; i < 5; i++)
@@ -255,14 +286,12 @@
                     endY = forecastlayout.backgroundRect.top + (maxHigh - cityweather.forecasts[i + 1].highTemp) * scale;
                     drawSlantedIcon(startX, startY, endX, endY, canvas, chartContext.shareData.getLDayBitmap());
                     canvas.drawBitmap(chartContext.shareData.getPDayBitmap(), startX - 4.0F, startY - 3.0F, null);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].highTemp) + "\u00b0", startX - textShiftX + 1.0F, startY - highTextShiftY + 1.0F, shadowPaint);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].highTemp) + "\u00b0", startX - textShiftX, startY - highTextShiftY, paint);
+                    drawTemperatureLabel(canvas, cityweather.forecasts[i].highTemp, startX - textShiftX, startY - highTextShiftY, paint, shadowPaint);
                 }
 
                 // forecasts[3] closes the high line at left + 4 * step, the rect's right edge.
                 canvas.drawBitmap(chartContext.shareData.getPDayBitmap(), endX - 4.0F, endY - 3.0F, null);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[3].highTemp) + "\u00b0", endX - textShiftX + 1.0F, endY - highTextShiftY + 1.0F, shadowPaint);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[3].highTemp) + "\u00b0", endX - textShiftX, endY - highTextShiftY, paint);
+                drawTemperatureLabel(canvas, cityweather.forecasts[3].highTemp, endX - textShiftX, endY - highTextShiftY, paint, shadowPaint);
                 for (int i = 0; i < 4; i++)
                 {
                     // Lows span all five positions from the left edge, with no half-step shift
@@ -273,14 +302,12 @@
                     endY = forecastlayout.backgroundRect.bottom - (cityweather.forecasts[i + 1].lowTemp - minLow) * scale;
                     drawSlantedIcon(startX, startY, endX, endY, canvas, chartContext.shareData.getLNightBitmap());
                     canvas.drawBitmap(chartContext.shareData.getPNightBitmap(), startX - 4.0F, startY - 3.0F, null);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].lowTemp) + "\u00b0", startX - textShiftX + 1.0F, lowTextShiftY + startY + 1.0F, shadowPaint);
-                    canvas.drawText(String.valueOf((int)cityweather.forecasts[i].lowTemp) + "\u00b0", startX - textShiftX, startY + lowTextShiftY, paint);
+                    drawTemperatureLabel(canvas, cityweather.forecasts[i].lowTemp, startX - textShiftX, startY + lowTextShiftY, paint, shadowPaint);
                 }
 
                 // The low line ends at the fifth point, labelled with forecasts[4].
                 canvas.drawBitmap(chartContext.shareData.getPNightBitmap(), endX - 4.0F, endY - 3.0F, null);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[4].lowTemp) + "\u00b0", endX - textShiftX + 1.0F, lowTextShiftY + endY + 1.0F, shadowPaint);
-                canvas.drawText(String.valueOf((int)cityweather.forecasts[4].lowTemp) + "\u00b0", endX - textShiftX, endY + lowTextShiftY, paint);
+                drawTemperatureLabel(canvas, cityweather.forecasts[4].lowTemp, endX - textShiftX, endY + lowTextShiftY, paint, shadowPaint);
                 for (int i = 0; i < 4; i++)
                 {
                     paint.setTextSize(forecastlayout.popupTextRects[i].textSize);
@@ -331,4 +358,9 @@
      * bitmaps.
      */
     private ViewManager chartContext;
+
+    /**
+     * False by default, so labels show the forecast values as they are; read on every draw.
+     */
+    private boolean useFahrenheit;
 }
